When a user comes back from a deposit's detail page in the search results, the returned status goes to whichever row now sits at the tapped position. If the results were reloaded in the meantime, the wrong deposit can show that status. If the page was recreated while the detail page was open, the status is lost. The returned status should always reach the deposit that was opened, even if its row has moved, the page was recreated, or the results are still loading. If the loaded results no longer contain that deposit, no row should change.

Today this fragment remembers the opened deposit only as passPosition, an Int that onItemClick sets just before it starts DepositDetailActivity. When the result arrives, onActivityResult reads the "status" extra, asks Utils.isIndexInvalid whether passPosition fits adapter.data.size, and writes the status to adapter.getItem(passPosition). The bounds check only shows that some row exists at that position. It does not show that the row is still the deposit the user opened.

The list can change while the detail page is open, for instance when a reload that was already running finishes. Suppose the rows have ids A, B, C and the user taps B, so passPosition is 1. A new deposit N then appears at the top, and the rows become N, A, B, C. The detail page returns a status for B, position 1 is valid for 4 rows, and the present code writes that status to A. B keeps its old status, so two rows can now be wrong. If the row is matched by id instead, B is found at position 2, only B changes, and only position 2 is redrawn.

Recreation causes the second problem. passPosition is a plain field that starts at -1, and nothing here saves it. If the system destroys the page behind the detail page, the result is delivered to a new fragment instance whose passPosition is -1. Utils.isIndexInvalid presumably rejects -1, so the status is silently dropped. Putting passPosition into the saved state would not be enough, because it would still be only a position in a list that has since been loaded again.

I therefore store the id of the opened deposit and save it in onSaveInstanceState, then restore it in onCreate. The id is already what onItemClick passes to DepositDetailActivity, so it is the identity that the returned status belongs to. I keep it as a String through toString(), which makes it easy to put in a Bundle and to compare with it.id.toString() on each row. Keeping a reference to the tapped DepositBean is the other obvious choice, but that object would neither survive recreation nor be the instance shown after a reload.

The id alone does not fully solve the recreation case, because the new instance probably has an empty list when onActivityResult runs. The returned status therefore has to wait until there are rows. I keep it in returnedStatus and let one helper, applyReturnedStatus, handle both moments. The helper does nothing while there is no status or no row. Otherwise it clears the status, looks up the id and returns the matching position, or -1 if there is none. With an empty list and a status for B, the first call returns -1 and keeps the status. When A, B, C arrive, the next call puts it on B.

To learn when rows arrive, I register an AdapterDataObserver on the adapter in createAdapter and call the helper from onChanged and onItemRangeInserted. I prefer this to changing the result of createRequestObservable, because it works on the DepositBean objects the adapter really holds and needs no knowledge of how a page response is laid out. The observer must not call notifyItemChanged itself, since the RecyclerView may not have processed the same insertion yet. It has no need to either: rows that are just arriving are bound afterwards and will read the new status then.

A status that waits too long could overwrite newer data. For that reason, the first non-empty list uses it up whether or not the deposit is in it. If the user opened B and the list now holds only A and C, nothing changes, and a later page containing B shows whatever the server sent. A missing "status" extra sets returnedStatus to null, so the helper returns -1 and no row is touched. The waiting status is saved together with the id, so a second recreation before the rows load does not lose it.

The normal case stays as it is. With rows A, B, C unchanged and B opened, the helper finds position 1, sets the status there, and onActivityResult redraws only that row. SearchActivity creates this page through newInstance(searchTxt), and that function keeps its signature. The Utils import loses its only purpose here once the bounds check is gone, so it goes too, and the comments that describe a stored position need to describe the id instead.

Tests should pin down the moved row first: open B at position 1, put N in front, return a status, and check that B changes while A does not. A second test should recreate the fragment after the tap, deliver the result while the list is empty, then load the rows and expect the status on B. A third should load a list without B and confirm that no row changes, even when B arrives on a later page.

@@ -1,9 +1,9 @@
 /*
  * Search results page for deposits. It gives the shared search base a SearchSaveAdapter, a title
  * and the deposit-list request, and it spaces the rows with a transparent divider. Tapping a row
- * stores its position and opens DepositDetailActivity for a result, using the deposit id. On
- * RESULT_OK, the "status" extra in the returned Intent replaces the stored row's status and only
- * that row is redrawn.
+ * stores the deposit id and opens DepositDetailActivity for a result with it. On RESULT_OK, the
+ * "status" extra in the returned Intent replaces the status of the row with that id, or waits for
+ * the first rows if the list is still empty.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -23,7 +23,6 @@
 import com.braberel.manager.ui.save.api.DepositService
 import com.braberel.manager.ui.save.bean.DepositBean
 import com.braberel.manager.ui.search.adapter.SearchSaveAdapter
-import com.braberel.manager.uitls.Utils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import io.reactivex.Observable
@@ -31,6 +30,8 @@
 class SearchSaveFragment : BaseSearchFragment<DepositBean>() {
     companion object {
         private val REQUEST_CODE_DEPOSIT_DETAIL = 1
+        private val STATE_OPENED_DEPOSIT_ID = "opened_deposit_id"
+        private val STATE_RETURNED_STATUS = "returned_status"
         fun newInstance(keyword: String): SearchSaveFragment {
             return SearchSaveFragment().apply {
                 val bundle = Bundle()
@@ -41,16 +42,41 @@
     }
 
     /**
-     * Position of the deposit last opened. onActivityResult reads it back to know which row to
-     * update. It is -1 until a row is tapped.
+     * Id of the deposit last opened. A returned status belongs to the row with this id, wherever
+     * that row now stands. It is null until a row is tapped.
      */
-    private var passPosition = -1
+    private var openedDepositId: String? = null
+    // Status sent back by the detail page, kept until the list has rows to apply it to.
+    private var returnedStatus: String? = null
     private val apiService: DepositService by lazy {
         RetrofitManager.createService(DepositService::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDepositId = savedInstanceState?.getString(STATE_OPENED_DEPOSIT_ID)
+        returnedStatus = savedInstanceState?.getString(STATE_RETURNED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DEPOSIT_ID, openedDepositId)
+        outState.putString(STATE_RETURNED_STATUS, returnedStatus)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<DepositBean> {
-        return SearchSaveAdapter()
+        val saveAdapter = SearchSaveAdapter()
+        // Arriving rows are bound after these callbacks, so they need no extra redraw.
+        saveAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyReturnedStatus(saveAdapter.data)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyReturnedStatus(saveAdapter.data)
+            }
+        })
+        return saveAdapter
     }
 
     override fun getTitle(): String = getString(R.string.deposit_title)
@@ -67,20 +93,29 @@
     }
 
     override fun onItemClick(position: Int, bean: DepositBean) {
-        passPosition = position
+        openedDepositId = bean.id.toString()
         DepositDetailActivity.startForResult(this, bean.id, REQUEST_CODE_DEPOSIT_DETAIL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        val status = data!!.getStringExtra("status")
-        // A missing status leaves the row unchanged. So does a stored position that
-        // Utils.isIndexInvalid rejects against the current data size.
-        if (status != null && !Utils.isIndexInvalid(passPosition, adapter.data.size)) {
-            adapter.getItem(passPosition).status = status
-            // Redraws only this row, so the other rows and the scroll position stay as they are.
-            adapter.notifyItemChanged(passPosition)
-        }
+        returnedStatus = data!!.getStringExtra("status")
+        val position = applyReturnedStatus(adapter.data)
+        // Redraws only this row, so the other rows and the scroll position stay as they are.
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the returned status to the opened deposit and returns its position, or -1 if no row
+     * changed. The first non-empty list uses the status up, even if the deposit is not in it.
+     */
+    private fun applyReturnedStatus(rows: List<DepositBean>): Int {
+        val status = returnedStatus
+        if (status == null || rows.isEmpty()) return -1
+        returnedStatus = null
+        val position = rows.indexOfFirst { it.id.toString() == openedDepositId }
+        if (position != -1) rows[position].status = status
+        return position
     }
 }
